Rework how the font size screen builds its sample chat and applies the chosen size. Today the three sample messages are spelled out setter by setter, in a different order each time, so it is hard to see what really differs between them. The steps that put a size on the preview are also written twice, once for opening the screen and once for a change, and the preference name and its "not chosen" value are bare literals. Each should be stated once, so the two paths cannot drift apart. What users see and what is stored must stay exactly the same.

The screen does two jobs: it builds a small sample conversation, and it puts a font size on that conversation. Both are written out longhand. The samples take three blocks of setter calls, and the size is applied in one place when the screen opens and in another inside onFontChanged. None of this misbehaves today, so what I want is a rewrite that keeps the results and removes the repetition.

The sample blocks are the larger part. Each creates a Chat, marks it public, sets a name, a level, a grand level and a content text, and adds it to the list. The order shifts: the first block sets the levels before the name, the second sets the name first, and the third sets the grand level before the level. A reader has to compare the calls one by one to learn that the grand level is 66 in all three, and that only the texts, the level and one recipient differ.

The size handling has the same trouble in a smaller form. On opening, the adapter and the message list each get the stored size, with the adapter's value cast to float. In onFontChanged the same two objects get the size again, this time without the cast and with a notifyDataSetChanged call between them. If a later change gives the preview one more thing to resize, it is easy to update one path and forget the other. The preview would then look right while the control is being moved and wrong after the screen is reopened.

For the samples I want one builder that takes the name resource, the content resource and the sender's level. Those are the only values that vary across all three messages. The shared grand level becomes a named constant instead of a fourth argument that is always 66. The recipient belongs to the third message alone, so I set it on the returned object rather than giving the builder a parameter that two of the three calls would have to fill with a meaningless value. That also keeps setToUserIdx uncalled for the first two, as it is now.

A table of sample records looped over would be the other obvious shape. For three entries, one of which needs the current user's index, it would take an extra type and a special case in the loop, and it would hide the list rather than show it. Three short calls in display order read better. The weak point of the builder is that all its parameters are ints, so swapped arguments would still compile. Putting the name resource before the content resource follows the numbering of the hint strings, which makes a slip easy to spot.

For the size I want one method that puts a given size on the adapter and the message list and tells the adapter to refresh. Both the opening code and onFontChanged go through it. Saving stays in onFontChanged, because opening the screen only reads the preference and has no reason to write it back. Moving the FontAdjustView control also stays out of the shared method: when the control itself reports a change it already stands at that size, and setting it again could possibly cause another report. Only the opening code needs to position it.

With a stored size of 18, the present opening code passes 18.0f to the adapter, 18.0f to the control and 18 to the list. Under the new lines the adapter gets 18, the list gets 18 and then the control gets 18.0f. The adapter call now relies on the int widening to float, which is what onFontChanged already does, so I expect the same method to be reached; it is still worth confirming that the adapter has no separate int version. With nothing stored, the read gives -1 in both versions, the condition is false, and no view is touched.

The shared method brings one extra call on opening: notifyDataSetChanged runs before setAdapter. At that moment the message list has not yet registered as an observer of the adapter, so the call has nobody to notify, and the first layout binds every row with the size already in place. I prefer that to a flag or to a second notification step in the caller. In onFontChanged the sequence of save, adapter size, refresh and list size is the same as before.

For the samples, the second message shows the equivalence. Today it ends up public, with level 11, grand level 66, the name from font_adjust_hint3 and the content from font_adjust_hint4. The builder called with those two resources and 11 sets the same five values. The third message now receives its recipient after its content instead of before it. That matters only if setContent looks at the recipient, and these are probably plain setters, but Chat deserves a quick look to be sure.

The preference name stays "font_size" and the default stays -1, now as constants beside the fields. Sizes people have already saved therefore keep working, and any other reader of that preference still finds it. SettingActivity opens the screen with a plain intent carrying no extras, and RoomRulesTest has a helper that takes the activity, so I leave the class, its two fields and its public methods as they are.

A test should pin the behaviour rather than the new helpers. It can open the screen with a stored size and check that the preview uses it, open it with no stored size and check that the defaults hold, and call onFontChanged and check both the stored value and the redrawn rows. For the samples, it should check three messages in order with levels 34, 11 and 30, grand level 66 throughout, and only the last addressed to the current user.

@@ -25,6 +25,12 @@
         .FontChangeListener {
 
 
+    private static final String FONT_SIZE_KEY = "font_size";
+    /** Stored value that means no size has been chosen yet. */
+    private static final int FONT_SIZE_UNSET = -1;
+    /** Grand level shared by the senders of all the sample messages. */
+    private static final int HINT_GRAND_LEVEL = 66;
+
     private MessageAdapter adapter;
     private PublicMessageRecyclerView messageView;
 
@@ -41,13 +47,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         messageView.setLayoutManager(linearLayoutManager);
         adapter = new MessageAdapter(createHintChats());
-        // A stored value of -1 means no size has been chosen yet, so the views keep their default
-        // size.
-        int fontSize = PrefUtils.getInt("font_size", -1);
-        if (fontSize != -1) {
-            adapter.setFontSize((float) fontSize);
+        // While no size has been chosen the views keep their default size.
+        int fontSize = PrefUtils.getInt(FONT_SIZE_KEY, FONT_SIZE_UNSET);
+        if (fontSize != FONT_SIZE_UNSET) {
+            showFontSize(fontSize);
             fontAdjustView.setFontSize((float) fontSize);
-            messageView.setFontSize(fontSize);
         }
         messageView.setAdapter(adapter);
     }
@@ -63,39 +67,44 @@
      */
     private List<Chat> createHintChats() {
         List<Chat> chatList = new ArrayList<>();
-        Chat chat1 = new Chat();
-        chat1.setPublicChat(true);
-        chat1.setFromLevel(34);
-        chat1.setFromGrandLevel(66);
-        chat1.setFromUserName(getString(R.string.font_adjust_hint1));
-        chat1.setContent(getString(R.string.font_adjust_hint2));
-        chatList.add(chat1);
+        chatList.add(createHintChat(R.string.font_adjust_hint1, R.string.font_adjust_hint2, 34));
 
-        Chat chat2 = new Chat();
-        chat2.setPublicChat(true);
-        chat2.setFromUserName(getString(R.string.font_adjust_hint3));
-        chat2.setFromLevel(11);
-        chat2.setFromGrandLevel(66);
-        chat2.setContent(getString(R.string.font_adjust_hint4));
-        chatList.add(chat2);
+        chatList.add(createHintChat(R.string.font_adjust_hint3, R.string.font_adjust_hint4, 11));
 
-        Chat chat3 = new Chat();
-        chat3.setPublicChat(true);
-        chat3.setFromUserName(getString(R.string.font_adjust_hint5));
-        chat3.setFromGrandLevel(66);
-        chat3.setFromLevel(30);
+        Chat chat3 = createHintChat(R.string.font_adjust_hint5, R.string.font_adjust_hint6, 30);
         // The third sample is addressed to the current user, so the preview also shows how a
         // message aimed at you is drawn.
         chat3.setToUserIdx(AppHolder.getInstance().getUserIdx());
-        chat3.setContent(getString(R.string.font_adjust_hint6));
         chatList.add(chat3);
 
         return chatList;
     }
 
+    /**
+     * Builds one sample public message from the string resources of its sender name and its
+     * content, and the level of its sender.
+     */
+    private Chat createHintChat(int nameRes, int contentRes, int fromLevel) {
+        Chat chat = new Chat();
+        chat.setPublicChat(true);
+        chat.setFromLevel(fromLevel);
+        chat.setFromGrandLevel(HINT_GRAND_LEVEL);
+        chat.setFromUserName(getString(nameRes));
+        chat.setContent(getString(contentRes));
+        return chat;
+    }
+
     @Override
     public void onFontChanged(int fontSize) {
-        PrefUtils.setInt("font_size", fontSize);
+        PrefUtils.setInt(FONT_SIZE_KEY, fontSize);
+        showFontSize(fontSize);
+    }
+
+    /**
+     * Puts the size on the sample messages. It neither stores the size nor moves the
+     * FontAdjustView, so it serves both the opening of the screen and a change by the user.
+     */
+    private void showFontSize(int fontSize) {
         adapter.setFontSize(fontSize);
         adapter.notifyDataSetChanged();
         messageView.setFontSize(fontSize);
